The copper checks in the tools-and-armor test are much narrower than its name promises. Oxidation lowering durability is checked only for the pickaxe and the chestplate. Waxing is checked only on the oxidized pickaxe and chestplate and the exposed axe. A waxed weathered sword carrying the weathered tier, or an exposed helmet with less armour than the fresh one, would still pass.

Every copper tool and armor piece should be covered at every oxidation stage:
- durability falls with each stage;
- armour values stay the same across stages;
- each waxed variant keeps the fresh durability.

The test class has two methods today. The first walks the whole item registry and checks repair items and armor textures. The second, `tiersAndMaterialsFollowTheirMetals`, pins specific numbers on a handful of items. For copper it reads four pickaxe tiers through `tier(...)` and asserts `oxidized < weathered && weathered < exposed && exposed < fresh`. It asserts that `WAXED_OXIDIZED_COPPER_PICKAXE` has the fresh pickaxe's uses and that `WAXED_EXPOSED_COPPER_AXE` has 206 uses against 144 for the plain exposed axe. For armor it compares only the copper chestplate, the oxidized chestplate and the waxed oxidized chestplate.

Copper is the one material whose items come in many parallel variants: four oxidation stages, each with a waxed twin, for every tool type and armor slot. Each variant is registered on its own, so any one of them can be wired to the wrong tier or material through a copy-paste slip. Those are exactly the variants the current test never looks at. If `WAXED_WEATHERED_COPPER_SWORD` were built with the weathered tier, nothing would fail. The same goes for an exposed copper helmet given a lower defense than the fresh helmet. The registry loop in the first test would still pass, because it only checks that the repair item is the copper ingot. That weakness in coverage is what I want to close.

I could add more hand-picked assertions to `tiersAndMaterialsFollowTheirMetals`, one per variant. With dozens of copper items that would be long and brittle, and it would still miss any item added later. The first test already shows the better pattern: iterate `VanillaUpModItems.REGISTRY.getEntries()` and derive expectations from the id. I follow that pattern in a new test method and leave every existing assertion untouched, so nothing is loosened.

To group items I need two small helpers. The first reduces an id to its base. It strips `waxed_`, `exposed_`, `weathered_` and `oxidized_`, so "waxed_exposed_copper_axe" and "exposed_copper_axe" both become "copper_axe". The second maps an id to a stage index: 3 for "oxidized", 2 for "weathered", 1 for "exposed", otherwise 0. I check oxidized before the others so the order never depends on which word comes first in a name. A third helper reads durability uniformly. For a `TieredItem` it uses the tier's `m_6609_()`, as the existing tool assertions do. For armor it uses `m_41462_()`, as the chestplate assertions already do.

The loop only considers entries whose id contains "copper" and whose item is a `TieredItem` or an `ArmorItem`. This excludes any copper ingredients or blocks the registry might hold. Each item goes into one of two maps keyed by base id, plain or waxed, chosen by the `waxed_` prefix. The value is an array of four slots indexed by stage. Before filling a slot I assert it is still null. Two ids collapsing onto the same base and stage would then fail loudly instead of one silently overwriting the other.

For every plain base I require all four stages to be present. A missing exposed or weathered variant would otherwise make the ordering check vacuous. Durability must then drop strictly from one stage to the next. For armor, the defense value `m_40404_()` must equal the fresh piece's at every stage. This generalises the existing copper-versus-oxidized chestplate equality to every slot and stage. I deliberately do not require tool speed or mining level to stay constant across stages. The existing lines only show those values for the weathered hoe, and I will not assert more than the test already implies about the design.

For every waxed base there must be a plain counterpart, which catches a waxed item whose name does not match any plain family. Each waxed variant that exists must have exactly the fresh stage-0 durability, and for armor the fresh defense as well. I do not require a waxed variant at every stage. Whether a waxed fresh item exists is not something this file tells me, so empty waxed slots are skipped rather than asserted.

Two examples. For "waxed_exposed_copper_axe", the base is "copper_axe" and the stage is 1, and it lands in the waxed map. Its 206 uses are compared with the plain stage-0 axe. The existing test implies that is also 206, since the waxed oxidized pickaxe equals the fresh pickaxe and the waxed exposed axe is 206. Now suppose the waxed weathered sword carried the weathered tier. The current lines do not mention the sword and pass. The new check compares it with the fresh sword and fails with the message "waxed copper_sword stage 2".

I also assert that the plain map is not empty, so the new test cannot pass trivially if the filter ever stops matching. Failure messages carry the base id and stage, so whoever fixes a wiring mistake knows exactly which registration to look at.

The only other changes are the imports the new code needs. These are `assertNull` among the static JUnit imports, plus `java.util.HashMap` and `java.util.Map` placed before the project imports. The existing tests, their counts of 51 tools and 43 armor pieces, and all their pinned values stay as they are.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.vanilaup.init.VanillaUpModItems;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,6 +40,22 @@
 
 	static Tier tier(Object item) {
 		return ((TieredItem) item).m_43314_();
+	}
+
+	static int stage(String id) {
+		if (id.contains("oxidized"))
+			return 3;
+		if (id.contains("weathered"))
+			return 2;
+		return id.contains("exposed") ? 1 : 0;
+	}
+
+	static String base(String id) {
+		return id.replace("waxed_", "").replace("exposed_", "").replace("weathered_", "").replace("oxidized_", "");
+	}
+
+	static int durability(Item item) {
+		return item instanceof TieredItem ? tier(item).m_6609_() : item.m_41462_();
 	}
 
 	@Test
@@ -90,4 +110,42 @@
 		assertEquals(copperChest.m_41462_(), waxedOxidizedChest.m_41462_());
 		assertTrue(((ArmorItem) VanillaUpModItems.EMERALD_CHESTPLATE.get()).m_40404_() > copperChest.m_40404_());
 	}
+
+	@Test
+	void everyCopperPieceWearsWithOxidationAndWaxKeepsItFresh() {
+		Map<String, Item[]> plain = new HashMap<>();
+		Map<String, Item[]> waxed = new HashMap<>();
+		for (var entry : VanillaUpModItems.REGISTRY.getEntries()) {
+			String id = entry.getId().m_135815_();
+			Item item = entry.get();
+			if (!id.contains("copper") || !(item instanceof TieredItem || item instanceof ArmorItem))
+				continue;
+			Item[] stages = (id.startsWith("waxed_") ? waxed : plain).computeIfAbsent(base(id), key -> new Item[4]);
+			assertNull(stages[stage(id)], id);
+			stages[stage(id)] = item;
+		}
+		assertTrue(!plain.isEmpty());
+		for (var entry : plain.entrySet()) {
+			Item[] stages = entry.getValue();
+			for (int i = 0; i < stages.length; i++)
+				assertNotNull(stages[i], entry.getKey() + " stage " + i);
+			for (int i = 1; i < stages.length; i++) {
+				assertTrue(durability(stages[i]) < durability(stages[i - 1]), entry.getKey() + " stage " + i);
+				if (stages[i] instanceof ArmorItem piece)
+					assertEquals(((ArmorItem) stages[0]).m_40404_(), piece.m_40404_(), entry.getKey() + " stage " + i);
+			}
+		}
+		for (var entry : waxed.entrySet()) {
+			Item[] fresh = plain.get(entry.getKey());
+			assertNotNull(fresh, "waxed " + entry.getKey());
+			for (int i = 0; i < entry.getValue().length; i++) {
+				Item item = entry.getValue()[i];
+				if (item == null)
+					continue;
+				assertEquals(durability(fresh[0]), durability(item), "waxed " + entry.getKey() + " stage " + i);
+				if (item instanceof ArmorItem piece)
+					assertEquals(((ArmorItem) fresh[0]).m_40404_(), piece.m_40404_(), "waxed " + entry.getKey() + " stage " + i);
+			}
+		}
+	}
 }
